The reporting callback in the streaming chat test runs once per streamed chunk. Today every call appends to two synchronized lists, so both grow with the length of the reply. Each poll while waiting for the finish scans the whole status list, and most entries just repeat the one before. The test should record streamed replies in a size that stays small however many chunks arrive, without loosening any check. It should also still catch a failure reported twice, a reply that switches to a new object, or a finish that is not the last report.

Reports.request passes a callback to requestWithMessage. For every status the session reports, that callback appends the message to one synchronized list and the status to another. A streamed reply is reported once when it is added, again for each chunk, and once more when it finishes. For a reply of n chunks both lists therefore hold roughly n entries, and almost all of them are the same message object and the same update status. The first test waits with TestServer.waitFor on statuses.contains(MessageFinished). Every poll takes the list's lock and walks an ever-longer list while the session thread keeps contending for the same lock to append. The per-chunk callback is the hot path here, and it does work that carries no information.

My plan is to fold repeats at the point of recording. A message is appended only when it is not the same object as the last one recorded. A status is appended only when it differs from the last one. Both lists then stay a few entries long whatever the reply length, and the contains poll stays cheap. I compare messages by identity, because identity is exactly what the test cares about: one object grown chunk by chunk. I compare statuses with equals on the boxed last entry rather than with !=. The callback's status may arrive as an Integer, and identity on boxed integers outside the small cache would wrongly treat equal values as different. Each check-then-append runs inside synchronized on the list itself. That is the same monitor Collections.synchronizedList uses for its own methods, so the test thread's reads never see a half-done step.

Folding repeats must not loosen anything. The refused case asserts that statuses equals a list holding only MessageFail, which today also proves there was a single report. With folding, two consecutive failures would collapse into one entry and slip through. So I keep an AtomicInteger, reported, incremented on every callback call, and the refused test also asserts it is 1. That restores the "reported only once" check exactly. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The first test gets sharper rather than weaker. Today, assertSame between the first and last entries only shows the ends are the same object. After folding, any report that carried a different object would add a second entry. So asserting that messages has size 1 shows that every report carried the one message, and the assertSame stays. I also assert that the last recorded status is MessageFinished, which the header comment already promises: the reply is closed with MessageFinished. The comment above assertSame becomes false as written, so I reword it to explain what the single entry proves.

Take a reply streamed in 20 callback calls: one MessageAdd, eighteen of the update status, then MessageFinished. Under the present lines, statuses holds 20 entries and messages holds 20 references to one object, and each poll scans up to 20 entries. Under the new lines, statuses holds three entries (MessageAdd, the update status, MessageFinished), messages holds one, and reported reads 20. get(0) is still MessageAdd, so the existing assertion holds unchanged. The content and reasoning-content assertions read the same object as before.

For the refused request with an empty message list, one MessageFail call gives statuses equal to a list of MessageFail and one message, both before and after the change. The new counter reads 1. If the session ever reported the failure twice, the lists would still show a single entry, but reported would read 2 and the test would fail, just as the list comparison fails today.

There are some edge cases. The callback appends the message before the status, as it does now, so once waitFor sees MessageFinished in statuses, the final message is already recorded. reported is incremented before either append, so the refused test's wait on a non-empty statuses list guarantees the counter is already at least 1. A status that returns to an earlier value after a different one, such as update, finished, update, would still be appended, because only consecutive repeats fold. A late second run would therefore remain visible.

The cancelled-session case is untouched: it only waits for MessageFinished, and that status still lands in statuses. Nothing outside this test class uses Reports, so no caller is affected. The comment on the lists gets a sentence explaining why repeats are folded, so a later reader does not mistake the short lists for lost reports.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** How a streamed DashScope reply is reported to the chat, the summary and the novel screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +37,30 @@
     }
 
     private static final class Reports {
+        /** Every call of the callback, including the repeats that the lists below fold together. */
+        final AtomicInteger reported = new AtomicInteger();
         /**
          * These lists are synchronized because the callback may append from another thread while
-         * the test thread polls and reads them.
+         * the test thread polls and reads them. A status equal to the last one, or the same message
+         * object as the last one, is not appended again, so the lists stay a few entries long
+         * however many chunks the reply streams and each poll of them stays cheap.
          */
         final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
         final List<TGRobotChatMessage> messages = Collections.synchronizedList(new ArrayList<>());
 
         void request(TGQWChatSession session, List<Message> messages) {
             session.requestWithMessage(0, new Generation(), messages, (status, message) -> {
-                this.messages.add(message);
-                statuses.add(status);
+                reported.incrementAndGet();
+                synchronized (this.messages) {
+                    if (this.messages.isEmpty() || this.messages.get(this.messages.size() - 1) != message) {
+                        this.messages.add(message);
+                    }
+                }
+                synchronized (statuses) {
+                    if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+                        statuses.add(status);
+                    }
+                }
             });
         }
     }
@@ -69,9 +83,11 @@
         TestServer.waitFor(() -> reports.statuses.contains(TGQWChatSession.MessageFinished));
 
         assertEquals(TGQWChatSession.MessageAdd, (int) reports.statuses.get(0));
+        assertEquals(TGQWChatSession.MessageFinished, (int) reports.statuses.get(reports.statuses.size() - 1));
         TGRobotChatMessage last = reports.messages.get(reports.messages.size() - 1);
-        // The same object appears first and last, which shows the chunks grow one message instead
-        // of adding new ones.
+        // Only a report carrying a different object adds an entry, so a single entry shows that
+        // every chunk grew one message instead of adding new ones.
+        assertEquals(1, reports.messages.size());
         assertSame(reports.messages.get(0), last);
         // "Hi there." is 9 characters, the count the reply reports.
         assertEquals("You said (9 characters)\n\"Hi there.\"\n(Stand-in reply from the local test server.)", last.getContent());
@@ -86,6 +102,8 @@
         refused.request(new TGQWChatSession(), new ArrayList<>());
         TestServer.waitFor(() -> !refused.statuses.isEmpty());
         assertEquals(List.of(TGQWChatSession.MessageFail), refused.statuses);
+        // The lists fold repeats together, so the count is what shows a single report.
+        assertEquals(1, refused.reported.get());
         assertTrue(refused.messages.get(0).getContent(), refused.messages.get(0).getContent().startsWith("error:"));
 
         Reports cancelled = new Reports();
